A cart goods line carries its sale price, price reduction, deal price, quantity, coupon amount and member-card deduction, but it cannot say what the line actually costs. Every screen that shows a line total or a cart total has to work out the arithmetic itself, in double, so totals can drift (three items at 0.1 come out as 0.30000000000000004). Each caller can also combine the deductions differently. The bean should give one authoritative, cent-rounded answer for the unit price, line amount, deductions, payable amount and the total of the selected lines.

Today the class is a pure holder. Its own header comment says so: no method computes anything, and deal price, coupon amount, price reduction and preferential amount are stored as given and never combined, so any total is worked out by the caller. The money fields are all double, and the comment on salePrice already warns that sums of several prices pick up binary rounding error. Together these mean every place that needs a line total or a cart total repeats the same arithmetic with the same weakness, and nothing stops two screens from disagreeing about which deductions apply.

The fields suggest a clear model. dealPrice is what the adapter formats with "¥%.2f" next to the quantity, so it is probably the per-unit price the customer pays. salePrice is the list price and salePriceOff is a reduction on it. couponAmount and preferentialAmount (the member-card deduction) read like amounts for the whole line rather than per unit. I take the unit price from dealPrice when it is positive. Otherwise I fall back to salePrice minus salePriceOff, floored at zero. I multiply that by buyNum for the line amount, subtract the coupon and member-card deductions, and floor the result at zero so a large coupon can never produce a negative payable.

I do all of this with BigDecimal built through BigDecimal.valueOf, so each double enters through its shortest decimal representation. I round every public result to two places with RoundingMode.HALF_UP, using one private static toMoney helper and a MONEY_SCALE constant of 2. The results come back as double because that is what the fields and the adapter's String.format already use. Returning BigDecimal would force every caller to convert, and converting after rounding to cents keeps the double close enough that "%.2f" prints it exactly.

One option is to keep double arithmetic and round with Math.round(x * 100) / 100.0. That still multiplies inexact values, and it rounds some half-cent cases the wrong way. Another is to compute dealPrice itself inside setBuyNum or setSalePrice. The dealPrice comment says it is stored separately and not derived. The server probably sends it, and rewriting a stored field on every setter call would change what getDealPrice returns to the adapter. So the stored fields stay untouched and the new results are computed on demand.

I name the methods calcUnitPrice, calcLineAmount, calcDeductionAmount and calcPayableAmount rather than getX. The bean extends BaseBean and is probably serialized and deserialized by a reflection-based JSON library. Some of those libraries treat every public getter as a property. A getLineAmount would then start appearing in serialized output or be looked for on input. The calc prefix keeps the wire format exactly as it is. The constant is static, so field-based serializers skip it as well.

For the cart total I add a static sumSelectedPayable that takes a list of these beans and adds up calcPayableAmount for the entries whose isSelected flag is set. The adapter drives its checkbox from isSelected, so that is the flag that reflects what the user ticked. isCheck stays independent, as its comment already says, and I do not guess at what its other values mean. A null list gives zero and null entries are skipped. The sum is accumulated in BigDecimal and rounded once at the end.

The quantity edge cases matter. A buyNum of zero or below gives a line amount of zero rather than a negative amount. I do not clamp buyNum against minPurchaseNum: the comment on buyNum says the setters never check each other, and changing that would alter what changeNum in the adapter stores. The computation just uses whatever quantity is stored. If a line sits below its minimum, it is priced at the stored quantity, and the minimum remains a display and validation concern elsewhere.

Negative deductions are treated as zero, so a malformed coupon value cannot raise the price. A salePriceOff larger than salePrice gives a unit price of zero instead of a negative one. A dealPrice of exactly zero counts as "not set" and falls back to salePrice minus salePriceOff. That is the one judgement call here. A genuinely free item with salePrice also zero still comes out at zero. A NaN in any money field would make BigDecimal.valueOf throw. Values parsed from a server response are normally finite, so I leave that to surface loudly rather than silently pricing a line at zero.

Take salePrice 0.1, salePriceOff 0, dealPrice 0 and buyNum 3. A caller multiplying in double today gets 0.30000000000000004. Through the new path the unit price is 0.1 and calcLineAmount gives 0.3. With no coupon and no preferential amount, calcPayableAmount is 0.3 as well.

Now take dealPrice 19.9, buyNum 3, couponAmount 5 and preferentialAmount 2.35. calcLineAmount gives 59.7 and calcDeductionAmount gives 7.35, so calcPayableAmount is 52.35. If this line is selected and another selected line pays 0.3, sumSelectedPayable returns 52.65. An unselected line in the same list adds nothing, whatever its amounts.

Besides the new methods, comments in the file become false. The header says no method computes anything and any total is the caller's job, so it has to describe the new computations and say that the stored fields are still never rewritten. The salePrice comment should note that computed amounts go through BigDecimal and are rounded to cents. The dealPrice comment stays true about storage, but it should say how the calculations use it. couponAmount gets a comment stating that it is treated as a whole-line deduction. The isSelected comment should mention that the selected total counts only this flag. The new code needs imports for BigDecimal, RoundingMode and List.

Nothing a caller uses today changes. Every existing getter and setter keeps its signature and behaviour. isCheck still starts at "0", isSelected still defaults to false, and the adapter's calls to getDealPrice, getBuyNum, setBuyNum and isSelected return exactly what they did. CrowdDetailBean holds a ShopGoodsBean as a field and is unaffected, since no field is added beyond a static constant.

A test should pin down several behaviours. The 0.1 × 3 case must return 0.3. The dealPrice fallback must use salePrice minus salePriceOff when dealPrice is zero, and be floored at zero when the reduction exceeds the price. A buyNum of zero or below must give zero. Deductions larger than the line amount must give a payable of zero, and negative deductions must be ignored. Half-cent rounding must go up, for example a unit price of 0.005 with buyNum 1 gives 0.01. sumSelectedPayable must skip unselected lines and null entries, return zero for a null list, and ignore isCheck entirely.

@@ -1,12 +1,16 @@
 /*
  * Describes one goods line, such as a cart entry, with price, quantity, activity, coupon and
- * member-card discount fields, each exposed through a getter and setter pair. No method computes
- * anything: deal price, coupon amount, price reduction and preferential amount are stored as given
- * and never combined here, so any total is worked out by the caller. Two selection states live
- * side by side, the boolean isSelected and the string isCheck, and neither setter updates the
- * other.
+ * member-card discount fields, each exposed through a getter and setter pair. The stored fields
+ * are kept as given and never rewritten; the calc methods derive the unit price, line amount,
+ * deductions and payable amount from them on demand, and sumSelectedPayable totals the selected
+ * lines of a list, all rounded to cents. Two selection states live side by side, the boolean
+ * isSelected and the string isCheck, and neither setter updates the other.
  */
 package com.wz.mobile.shop.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class ShopGoodsBean extends BaseBean {
     /**
@@ -21,7 +25,9 @@
     private String goodsDetail;//商品描述
     /**
      * Money values use double, so sums of several prices can carry binary rounding error, for
-     * example 0.1 plus 0.2 giving 0.30000000000000004.
+     * example 0.1 plus 0.2 giving 0.30000000000000004. The calc methods below do their
+     * arithmetic in BigDecimal and round each result to two decimal places, half up, so callers
+     * should use them rather than combining these fields themselves.
      */
     private double salePrice;//商品单价
 
@@ -35,7 +41,8 @@
     private int buyNum;//购买数量
     /**
      * dealPrice is stored separately and is not derived here from salePrice, salePriceOff,
-     * couponAmount or buyNum.
+     * couponAmount or buyNum. calcUnitPrice treats a positive dealPrice as the unit price and
+     * falls back to salePrice less salePriceOff when it is zero or below.
      */
     private double dealPrice;
 
@@ -45,6 +52,10 @@
      */
     private String acMainId = null;
     private String acSubId = null;
+    /**
+     * Coupon deduction for the whole line, not per unit; calcDeductionAmount counts a negative
+     * value as zero.
+     */
     private double couponAmount;
     private String fixActiveTypeCode;
     private int minPurchaseNum;
@@ -226,7 +237,7 @@
 
     /**
      * Boolean selection flag, false by default; its accessors use the property name selected
-     * rather than the field name.
+     * rather than the field name. sumSelectedPayable counts a line only when this flag is set.
      */
     private boolean isSelected;
 
@@ -308,4 +319,74 @@
     public void setDealPrice(double dealPrice) {
         this.dealPrice = dealPrice;
     }
+
+    /**
+     * Decimal places kept by every amount computed in this class.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Unit price actually charged for this line: dealPrice when it is positive, otherwise
+     * salePrice less salePriceOff, never below zero.
+     */
+    public double calcUnitPrice() {
+        BigDecimal unit;
+        if (dealPrice > 0) {
+            unit = BigDecimal.valueOf(dealPrice);
+        } else {
+            unit = BigDecimal.valueOf(salePrice).subtract(BigDecimal.valueOf(salePriceOff));
+        }
+        return toMoney(unit.max(BigDecimal.ZERO));
+    }
+
+    /**
+     * Unit price times buyNum, before coupon and member-card deductions. A buyNum of zero or
+     * less gives zero.
+     */
+    public double calcLineAmount() {
+        if (buyNum <= 0) {
+            return 0;
+        }
+        return toMoney(BigDecimal.valueOf(calcUnitPrice()).multiply(BigDecimal.valueOf(buyNum)));
+    }
+
+    /**
+     * Coupon amount plus member-card preferential amount for the whole line; negative values
+     * count as zero.
+     */
+    public double calcDeductionAmount() {
+        BigDecimal coupon = BigDecimal.valueOf(couponAmount).max(BigDecimal.ZERO);
+        BigDecimal preferential = BigDecimal.valueOf(preferentialAmount).max(BigDecimal.ZERO);
+        return toMoney(coupon.add(preferential));
+    }
+
+    /**
+     * Line amount less deductions, never below zero.
+     */
+    public double calcPayableAmount() {
+        BigDecimal payable = BigDecimal.valueOf(calcLineAmount())
+                .subtract(BigDecimal.valueOf(calcDeductionAmount()));
+        return toMoney(payable.max(BigDecimal.ZERO));
+    }
+
+    /**
+     * Sums calcPayableAmount over the lines whose isSelected flag is set; a null list gives zero
+     * and null entries are skipped. isCheck is not consulted.
+     */
+    public static double sumSelectedPayable(List<ShopGoodsBean> goodsList) {
+        if (goodsList == null) {
+            return 0;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShopGoodsBean goods : goodsList) {
+            if (goods != null && goods.isSelected()) {
+                total = total.add(BigDecimal.valueOf(goods.calcPayableAmount()));
+            }
+        }
+        return toMoney(total);
+    }
+
+    private static double toMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
